moveNext and movePrevious go wrong when the current index is out of range. This happens after setCurrentIndex with a value past the end or below -1, or after loading a stale index. They report a move but still leave no valid current track. Such an index should count as "no current track".

setCurrentIndex deliberately keeps any value it is given, and the loader restores currentIndex from the file as it was saved. So currentIndex can end up past the end of the list or below -1. getItem and getCurrentItem already treat such an index as "no current track" and return null. The two move methods do not.

movePrevious only checks currentIndex > 0. With 3 items and an index of 5, it steps to 4 and returns true, although 4 is still invalid. A caller that trusts the true would then find getCurrentItem returning null. moveNext has the mirror problem below -1. From -3 with 3 items, -2 < 3 holds, so the index becomes -2 and true is returned. From 5 with RepeatMode.OFF it returns false and stays at 5, although the documented rule is that with no current track the next one is the first.

I could clamp the index in setCurrentIndex or in fromJson instead. But the setter's comment promises the value is kept as given, and getCurrentIndex callers may rely on that. Clamping on load would also not cover the setter. The move methods are where "no current track" has a defined meaning, so I make both of them check isValidIndex first. In moveNext, an invalid index goes to 0 when the playlist has items; an empty playlist returns false. In movePrevious, only a valid index above 0 steps back. Anything else takes the existing path that -1 takes, which wraps to the last item under ALL_TRACKS and otherwise returns false. The comments describing both methods need to mention the out-of-range case.

With 3 items, index 5 and OFF: moveNext now gives 0 and true, where today it gives false and stays at 5. movePrevious now gives false and keeps 5, where today it gives 4 and true. Under ALL_TRACKS, movePrevious from 5 gives 2. From -3, moveNext now gives 0 instead of -2. The ordinary cases are unchanged: -1→0, 1→2, 2 wrapping only under ALL_TRACKS, and 0 or -1 backwards. An empty playlist with index -5 no longer "moves" to -4. Tests should pin these values, plus the rule that every true return leaves isValidIndex(getCurrentIndex()) true.

@@ -163,7 +163,15 @@
      */
     public boolean moveNext(MoveReason reason) {
         // With 3 items: from -1 the index goes to 0, and from 1 it goes to 2. From 2 it wraps to 0
-        // only under ALL_TRACKS; otherwise nothing changes and false is returned.
+        // only under ALL_TRACKS; otherwise nothing changes and false is returned. An index left out
+        // of range, e.g. 5 or -3, counts as no current track and also goes to 0.
+        if (!isValidIndex(currentIndex)) {
+            if (size() == 0) {
+                return false;
+            }
+            currentIndex = 0;
+            return true;
+        }
         if (currentIndex + 1 < size()) {
             currentIndex++;
             return true;
@@ -182,12 +190,14 @@
      * @return true when the index moved
      */
     public boolean movePrevious() {
-        if (currentIndex > 0) {
+        // Only a valid index steps back; one left past the end, e.g. 5 with 3 items, counts as no
+        // current track, like -1.
+        if (isValidIndex(currentIndex) && currentIndex > 0) {
             currentIndex--;
             return true;
         }
-        // Reached from index 0 and from -1 alike, so with ALL_TRACKS and 4 items either becomes 3;
-        // an empty playlist never moves.
+        // Reached from index 0, from -1 and from any out-of-range index alike, so with ALL_TRACKS
+        // and 4 items each becomes 3; an empty playlist never moves.
         if (repeatMode == RepeatMode.ALL_TRACKS && size() > 0) {
             currentIndex = size() - 1;
             return true;
